The forgot-password screen lets the confirm button start the reset chain in states where it cannot work. Before a code has been requested, or while its reply is still pending, the requests go out with no number or token. If the account field is edited after the code was sent, the chain quietly uses the old number. Repeated taps or a new code request can overlap a running chain. Several failures, such as a malformed reply, a missing token or a failed local save, end silently or crash. Confirm should refuse these states with a clear message, allow only one chain at a time, and always report a failure and allow a retry.

Today the screen splits the reset into a code request and a two-step chain. The verify-code button copies the account field into sendmobile and sends the SMS request. The reply's TaskToken lands in taskToken. The confirm button runs performConfirm, which reads account, pwd and verifyCode and asks InputChecker.checkNewPwd about them. If that passes, it calls sendFixPwdRequest straight away. Nothing in performConfirm looks at sendmobile or taskToken, even though the header comment says the verify-code step has to come first. That ordering is a rule nothing in the code enforces.

The first consequence is a confirm with no code requested. Take a user who types a valid number, a six-digit code they guess, and a new password, then taps confirm. InputChecker accepts them, so sendFixPwdRequest builds header and parameter maps with sendmobile null and taskToken null. The request probably fails as soon as Volley encodes those null values, or the server rejects it. Either way the user gets a generic failure or none, not a hint that a code is needed. Under the new lines, performConfirm asks a new readiness check after InputChecker passes. That check sees sendmobile or taskToken missing or taskToken empty and shows "请先获取验证码". No request is sent.

The second consequence is subtler. Suppose the code went to 13800000000 and the user then corrects the field to 13900000000 and confirms. account is now 13900000000 and InputChecker judges that value, but both requests send sendmobile, which is still 13800000000. The user believes they are resetting one account while the chain works on another. The readiness check therefore compares sendmobile with account. When they differ it shows "手机号已更改，请重新获取验证码" and stops. I prefer refusing over copying account into sendmobile, because the code and taskToken belong to the number the SMS went to. Sending the new number with the old token cannot be right.

A stale token is a related gap. When the user requests a second code, taskToken keeps the previous value until the new reply arrives. If that reply carries an errmsg or cannot be parsed, the old token stays and would pair with the new number. I clear taskToken in the verify-code click, right after sendmobile is captured. The token then always belongs to the latest request or is null. The comment in getVerifyCode, which says taskToken stays null if the body fails to parse, becomes fully true. The readiness check also treats a pending reply as "no code yet", which is the honest answer at that moment.

Next is concurrency. Both requests read sendmobile, and the second also reads pwd, inside getHeaders and getParams, which Volley calls when it builds the request, not when it is queued. A second confirm tap during a running chain starts a second chain and overwrites pwd. A verify-code tap after the 30-second lockout overwrites sendmobile. Either can change what the second request of the first chain carries. I add a resetInProgress flag. performConfirm returns at once while it is set. The verify-code case shows "正在修改密码，请稍候" and breaks before touching sendmobile. A small setter keeps the flag and the confirm button's enabled state together, so the user also sees that the button is busy.

Once a flag exists, every way a chain can end has to clear it, or the screen locks for good. The success path calls finish, so it needs nothing. Every failure path goes through one helper, onResetFailed, which shows the message if there is one and clears the flag. This covers the errmsg header and the network error listener in both requests. Until now these paths only showed a toast. They now go through the helper with the same texts, so nothing the user reads changes there.

Some failures were silent until now. In sendFixPwdRequest, a body that is not JSON only printed a stack trace. It now also ends the chain with "服务器返回数据异常". A reply without TaskToken used to send confirmPwdRequest with an empty token, as the old comment admits. An empty token cannot identify the reset, so the chain now stops there with "修改失败，请重新获取验证码". The comment above it is rewritten to match. That changes what the second request receives in this case, but only by not sending it.

In confirmPwdRequest, gson.fromJson returns null for an empty body, and then nothing happens at all. A malformed body throws JsonSyntaxException out of the response listener, which on the main thread probably takes the app down. I wrap the parse, log the exception, and treat both outcomes as a failed chain with "服务器返回数据异常". This needs an import of com.google.gson.JsonSyntaxException from the Gson library the screen already uses. The comment about the null case is updated, since "nothing is stored or shown" stops being true.

The save branch needs care. After DataSupport.deleteAll, a false u.save() currently leaves no rows, no message, and the screen open with no way forward. I keep the delete-then-save order because other screens probably expect a single stored row. A failed save now reports "保存用户信息失败" and re-enables confirm. The server has probably accepted the new password by then, so a retry would likely need a new code. The message at least tells the user what went wrong instead of leaving the screen dead.

I considered moving the number check into the verify-code step by refusing to send a code for an empty field. InputChecker already owns input rules for the confirm path, and duplicating its mobile rule here would drift from it. The lockout also deliberately runs whatever the request's outcome. I leave that step's behaviour alone except for clearing the token and the in-progress guard.

I also considered disabling the verify-code button during the chain instead of checking the flag in onClick. The countdown runnable rewrites that button's clickable state and look every second, and resets it when t reaches 0. Driving it from two places would race. A check in the click handler keeps the countdown untouched.

Some things do not change. The three URLs, header keys, parameter keys, signing through VolleyUtil.signHeader and request tags stay as they are, so the server sees the same protocol whenever a request is sent. The success toast "修改成功!" and finish are unchanged. Construction through the activity's normal setup path is untouched, so building the screen in a Robolectric test behaves as before. The class header comment and the field comments for taskToken and account are rewritten. They now describe the refusal, the cleared token, the comparison with sendmobile, and the new flag with its reason.

A few edge cases remain. A response that arrives after the activity is destroyed now calls onResetFailed, which toasts and calls setEnabled on a detached button. That is harmless and no worse than the toasts it already showed. A field with a trailing space differs from sendmobile and is refused. That is consistent, because the SMS was requested for the exact captured text. If InputChecker rejects the input, the readiness check is never reached, thanks to the short-circuit, so the user sees only InputChecker's feedback.

Tests should pin down several things. Confirm with valid input but no code request queues nothing and shows "请先获取验证码". Confirm after a successful code reply for one number, with the field changed to another, queues nothing and shows the number-changed message. A second confirm tap while the first chain is pending queues no second request. An errmsg or network error on either request re-enables the confirm button. A first reply without TaskToken never queues the RepairPassword request. A malformed body on the second reply no longer throws and leaves confirm enabled.

@@ -5,7 +5,10 @@
  * sendFixPwdRequest then exchanges sendmobile, taskToken and the code for a second TaskToken,
  * which confirmPwdRequest sends with the new password. A successful final reply replaces the
  * stored UserLoginInfo rows with the returned one and closes the screen. sendmobile and taskToken
- * are set only by the verify-code step, so that step has to come first.
+ * are set only by the verify-code step, so the confirm button refuses to start the chain until that
+ * step has produced a token for the number now in the account field. While the chain runs the
+ * confirm button is disabled and a new code cannot be requested; any failure along the way shows a
+ * message and enables the confirm button again.
  */
 package com.ixrotix.www.activity;
 
@@ -26,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrotix.www.R;
 import com.ixrotix.www.application.MyApplication;
 import com.ixrotix.www.communication.StringHeaderRequest;
@@ -61,15 +65,21 @@
      */
     private String sendmobile,deviceid,timespan;
     /**
-     * sendtype is fixed at "0" and sent only with the code request. taskToken is filled from that
-     * request's reply and consumed by sendFixPwdRequest.
+     * sendtype is fixed at "0" and sent only with the code request. taskToken is cleared whenever
+     * a new code is requested, filled from that request's reply and consumed by sendFixPwdRequest.
      */
     private String sendtype = "0",taskToken,verifyCode;
     /**
-     * Filled in performConfirm. account only goes to InputChecker, while pwd is read later by
-     * confirmPwdRequest's maps when Volley builds that request.
+     * Filled in performConfirm. account goes to InputChecker and is compared with sendmobile,
+     * while pwd is read later by confirmPwdRequest's maps when Volley builds that request.
      */
     private String account,pwd;
+    /**
+     * True from the moment performConfirm starts the chain until the chain fails. It blocks a
+     * second chain and a new code request, since both requests read sendmobile and pwd only when
+     * Volley builds them.
+     */
+    private boolean resetInProgress = false;
 
     private ImageView iv_activity_forgot_pwd_back;
     private Button btn_activity_forgot_pwd_vcode;
@@ -117,9 +127,18 @@
                 finish();
                 break;
             case R.id.btn_activity_forgot_pwd_vcode:
+                // A running reset chain still reads sendmobile, so the number must not change
+                // under it.
+                if (resetInProgress){
+                    Toast.makeText(this,"正在修改密码，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Taken from the same field that performConfirm later reads as account. The
                 // requests always use this captured value.
                 sendmobile = et_activity_forgot_pwd_account.getText().toString();
+                // Any earlier token belongs to the previous code. It stays null until this
+                // request's reply arrives.
+                taskToken = null;
                 // The lockout starts before the request is sent and runs whatever the request's
                 // outcome.
                 verifyBtnStatus();
@@ -135,17 +154,54 @@
     }
 
     private void performConfirm() {
+        // A chain already running keeps reading pwd and sendmobile, so a second tap waits for it.
+        if (resetInProgress){
+            return;
+        }
         account = et_activity_forgot_pwd_account.getText().toString();
         pwd = et_activity_forgot_pwd_newpwd.getText().toString();
         verifyCode = et_activity_forgot_pwd_vcode.getText().toString();
 
-        // The reset chain starts only when InputChecker accepts all three values. Otherwise this
-        // method does nothing further.
+        // The reset chain starts only when InputChecker accepts all three values and a code has
+        // been requested for this account. Otherwise this method does nothing further.
         boolean b = InputChecker.checkNewPwd(account,verifyCode,pwd);
-        if (b){
+        if (b && checkResetReady()){
             Log.d(TAG, "符合验证规则");
+            setResetInProgress(true);
             sendFixPwdRequest();
         }
+    }
+
+    /**
+     * The chain needs the number and token from the code request. It refuses when no code has
+     * been requested, its reply has not brought a token, or the account field now holds another
+     * number than the one the code went to.
+     */
+    private boolean checkResetReady() {
+        if (sendmobile == null || taskToken == null || taskToken.length() == 0){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!sendmobile.equals(account)){
+            Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        btn_activity_forgot_pwd_confirm.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed chain: shows the message, if any, and lets the user confirm again.
+     */
+    private void onResetFailed(String msg) {
+        if (msg != null){
+            Toast.makeText(ForgotPwdActivity.this,msg,Toast.LENGTH_SHORT).show();
+        }
+        setResetInProgress(false);
     }
 
     /*
@@ -169,26 +225,31 @@
                 // An errmsg header marks failure: its text is shown and the second request is
                 // never sent.
                 if (header.containsKey("errmsg")){
-                    Toast.makeText(ForgotPwdActivity.this,header.get("errmsg"),Toast.LENGTH_SHORT).show();
+                    onResetFailed(header.get("errmsg"));
                 }
                 else {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
-                        // optString yields "" when TaskToken is absent, so confirmPwdRequest still
-                        // runs, with an empty token.
+                        // optString yields "" when TaskToken is absent. The chain ends here
+                        // rather than sending an empty token.
                         String finalToken = jsonObject.optString("TaskToken");
-                        confirmPwdRequest(finalToken);
+                        if (finalToken.length() == 0){
+                            onResetFailed("修改失败，请重新获取验证码");
+                        }
+                        else {
+                            confirmPwdRequest(finalToken);
+                        }
                     } catch (JSONException e) {
-                        // A body that is not JSON only logs a stack trace. The user gets no
-                        // message and the chain stops.
+                        // A body that is not JSON ends the chain with a message.
                         e.printStackTrace();
+                        onResetFailed("服务器返回数据异常");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(ForgotPwdActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                onResetFailed("网络异常，请稍后重试");
             }
         }){
             @Override
@@ -239,13 +300,19 @@
                 Log.d(TAG, "用户找回密码body: "+body);
 
                 if (header.containsKey("errmsg")){
-                    Toast.makeText(ForgotPwdActivity.this,header.get("errmsg"),Toast.LENGTH_SHORT).show();
+                    onResetFailed(header.get("errmsg"));
                 }
                 else {
                     Gson gson = new Gson();
-                    // Gson maps the body onto UserLoginInfo and yields null for an empty body, in
-                    // which case nothing is stored or shown.
-                    UserLoginInfo u = gson.fromJson(body,UserLoginInfo.class);
+                    // Gson maps the body onto UserLoginInfo and yields null for an empty body. A
+                    // body that is not valid JSON throws instead; both end the chain with a message.
+                    UserLoginInfo u;
+                    try {
+                        u = gson.fromJson(body,UserLoginInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        u = null;
+                    }
                     if (u != null){
                         //更新UserloginInfo中的数据
                         DataSupport.deleteAll(UserLoginInfo.class);
@@ -254,13 +321,19 @@
                             Toast.makeText(ForgotPwdActivity.this,"修改成功!",Toast.LENGTH_SHORT).show();
                             finish();
                         }
+                        else {
+                            onResetFailed("保存用户信息失败");
+                        }
                     }
+                    else {
+                        onResetFailed("服务器返回数据异常");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(ForgotPwdActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                onResetFailed("网络异常，请稍后重试");
             }
         }){
             @Override
